Each artwork entry carries two status flags, isOverdue and iseexamine, as raw strings. Today every screen that needs to know whether an entry is overdue or still under review has to remember the magic values "yes" and "examine" and compare them itself. Nothing on the list bean can return just the overdue entries or just the ones awaiting review. The bean should answer these status questions itself, with the same exact matching the screens use today. It should also hand out the matching entries from the list, so those literals live in one place.

The outer bean holds a single public list, art, of inner ShangJiaArworkListChildBean entries. Each entry is a plain holder of eleven public strings with a getter and setter apiece. Two of those strings are really status flags. isOverdue is compared against "yes", and iseexamine is compared against "examine". The management screen does exactly that with "yes".equals(bean.getIsOverdue()) and "examine".equals(bean.getIseexamine()). The bean only stores and returns the text. It has no idea what values carry meaning, so every caller that cares about status has to repeat those literals.

The need comes from the bean's own job. It is the model for a merchant's artwork list, and "is this entry overdue" and "is it still being examined" are questions about its own data. Keeping the meaning of the flags beside the fields is what a maintainer would expect. Scattering it across activities means one misspelt literal quietly shows the wrong badge. The field comment already warns that everything is a string and needs care before use. The toString comment also tells readers to read isOverdue and iseexamine directly, because those two are left out of the printed text.

I want three things. First, two public constants in the inner class holding the meaningful values, "yes" and "examine", so screens can refer to them rather than retyping them. Second, two boolean checks on each entry, overdue() and underExamine(). Third, two filters on the outer bean, overdueArt() and examiningArt(), that walk art and return the entries whose flag matches.

The naming needs care because of how the bean is filled. The screen builds it with JSON.parseObject(JSON.toJSONString(o), ShangJiaArworkListBean.class). Fastjson discovers properties through public fields and through methods starting with get or is. An isOverdue() method would sit badly beside the existing isOverdue field and getIsOverdue getter. Serialisation could also start emitting a made-up "overdue" boolean property. The same goes for any getOverdueArt() on the outer bean. So I keep the new methods free of those prefixes. overdue(), underExamine(), overdueArt() and examiningArt() are ordinary methods that the JSON layer does not treat as accessors. The constants are static final, and fastjson skips static fields, so the JSON shape of both classes stays as it is.

Declaring static final String constants inside a non-static inner class is allowed, because they are compile-time constants. That holds on older Java levels too, so the inner class can stay as it is. Making it static would change how entries are created and how the screen refers to the type, and nothing here asks for that.

The matching stays exactly what callers do today: a case-sensitive equals with the constant on the left. Null or unexpected text simply gives false. Under the present lines, an entry with isOverdue "yes" is recognised only by a caller's own comparison. Under the new lines, overdue() returns true for it, and it returns false for "Yes", "no" or null, just like the caller's check. Similarly, iseexamine "examine" gives underExamine() true. "examined", the empty string or null give false. I deliberately do not trim or ignore case. That would make the helpers disagree with the comparisons the screen already makes, and a server value with odd casing would then be read two different ways.

The filters deal with the two gaps the list itself has. art is null until something sets it, and entries inside it could be null if the payload carries a null element. Each filter therefore returns a fresh, empty ArrayList when art is null and skips null entries. For example, with art holding three entries whose isOverdue values are "yes", "no" and null, overdueArt() returns a new list with only the first entry. Today the only way to get that is a hand-written loop in the caller, and that loop would throw on a null art if the caller forgot the guard. With art null, overdueArt() returns an empty list. The order of matching entries follows the order in art.

The results are new lists rather than views. The existing comment on art stresses that getArt hands back the live list, so edits through it change the bean. For the filters, I state plainly in the doc comment that the result is separate and changing it leaves art alone. That way nobody removes from a filtered list expecting the bean to follow.

I considered an enum for the two flags, or typed boolean fields in place of the strings. Either would change the stored and parsed format. The server sends strings, the JSON round trip relies on the String setters, and the uses show getIsOverdue() and getIseexamine() returning strings. All of that must keep working, so the raw fields and their accessors stay untouched and the new helpers sit on top of them. I also thought about a single filter that takes a predicate. The two concrete questions are the ones the screen actually asks, and a predicate parameter would push the literals back out to callers, so two named filters fit better.

Two comments need to change because they would otherwise steer readers away from the new helpers. The field comment says all values are strings that must be parsed and null-checked. I extend it to say the two flags are matched exactly by the new checks. The toString comment tells readers to read isOverdue and iseexamine directly when logging. That stays true, but I add that the two checks report the same status, so the advice is not misleading. toString itself does not change, and its printed fields and their order stay exactly as they are.

Nothing else in the program has to change for this to compile. Existing lines keep calling getIsOverdue(), getIseexamine(), getId() and the rest, and reading bean.art and bean.id directly, with the same results. The screen can later switch to overdue() and underExamine() at its own pace.

A test should pin down several cases. overdue() is true only for exactly "yes" and false for "Yes", "no" and null. underExamine() is true only for exactly "examine" and false for null. overdueArt() and examiningArt() return an empty list for a null art, skip null entries and keep list order. Modifying a returned list leaves art's size unchanged. A JSON round trip of the outer bean should also produce the same keys as before, to show no extra property appeared.

@@ -22,13 +22,50 @@
     }
 
     /**
+     * Returns the entries whose isOverdue flag marks them as overdue, in list order. Returns an
+     * empty list when art is null and skips null entries; the result is a new list, so changing it
+     * leaves art alone.
+     */
+    public ArrayList<ShangJiaArworkListChildBean> overdueArt() {
+        ArrayList<ShangJiaArworkListChildBean> list = new ArrayList<>();
+        if (art == null) {
+            return list;
+        }
+        for (ShangJiaArworkListChildBean child : art) {
+            if (child != null && child.overdue()) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries whose iseexamine flag marks them as still under review, in list order.
+     * Returns an empty list when art is null and skips null entries; the result is a new list, so
+     * changing it leaves art alone.
+     */
+    public ArrayList<ShangJiaArworkListChildBean> examiningArt() {
+        ArrayList<ShangJiaArworkListChildBean> list = new ArrayList<>();
+        if (art == null) {
+            return list;
+        }
+        for (ShangJiaArworkListChildBean child : art) {
+            if (child != null && child.underExamine()) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Non-static inner class; creating an entry needs an outer ShangJiaArworkListBean instance.
      */
     public class ShangJiaArworkListChildBean{
 
         /**
          * All values are strings, even price and countdown; parse and null-check them before any
-         * arithmetic.
+         * arithmetic. The isOverdue and iseexamine flags are matched exactly, case included, by
+         * overdue() and underExamine().
          */
         public String id ;
         public String name ;
@@ -43,6 +80,16 @@
         public String iseexamine ;
 
         /**
+         * Value of isOverdue that marks an entry as past its deadline.
+         */
+        public static final String OVERDUE_YES = "yes";
+
+        /**
+         * Value of iseexamine that marks an entry as still waiting for review.
+         */
+        public static final String EXAMINE_PENDING = "examine";
+
+        /**
          * Accessors only read or assign the public field, so direct field access gives the same
          * result.
          */
@@ -54,6 +101,13 @@
             this.iseexamine = iseexamine;
         }
 
+        /**
+         * True only when iseexamine is exactly "examine"; null or any other value gives false.
+         */
+        public boolean underExamine() {
+            return EXAMINE_PENDING.equals(iseexamine);
+        }
+
         public String getId() {
             return id;
         }
@@ -138,8 +192,16 @@
         }
 
         /**
+         * True only when isOverdue is exactly "yes"; null or any other value gives false.
+         */
+        public boolean overdue() {
+            return OVERDUE_YES.equals(isOverdue);
+        }
+
+        /**
          * Lists dollar right after price, not in declaration order, and leaves out isOverdue and
-         * iseexamine, so read those two fields directly when logging.
+         * iseexamine, so read those two fields directly when logging; overdue() and underExamine()
+         * report the same status as booleans.
          */
         @Override
         public String toString() {
